On the two-in-line home section, tapping the health-examination cell before its home page data has arrived does nothing at all, so the user has to guess that another tap is needed later. Such a tap should be remembered and honoured as soon as the data arrives, with the cell's icon dimmed meanwhile. It should lapse after ten seconds, when the user taps any cell again, or when the page is left, and it must never open a cell that has since become locked or closed. The click statistic should count a remembered tap when it is honoured.

The click handler sends an open, unlocked health cell into a branch that calls goHealthCheck only when mHomePage is set. There is no else for the null case, and the comment above it says plainly that the tap is silently ignored. The field's own comment repeats it: mHomePage stays null until a HealthCheckHomePage is posted, and until then taps on the cell do nothing.

The cause is that two things arrive independently. The cell is drawn from the section model, while the page object comes over the event bus through handleHealthCheck, which only stores it. Nothing connects an earlier tap with a later arrival, so on a slow connection the cell probably looks ready well before it is.

The obvious small remedy is a message asking the user to try again. I do not favour it, because it needs a new text resource and still leaves the user to do the retrying. The fragment already receives the very event it is waiting for, so it can finish the job. Hiding or disabling the cell until the data is there would be worse: the home page would change shape, and a cell that should show its title would look broken.

So I keep one boolean, mHealthCheckWaiting, which is set when the health cell is tapped with no page object. When handleHealthCheck runs, it stores the page as it does today, and if a tap is being held it ends the wait and calls goHealthCheck. If nothing is held, storing the object remains all that happens.

A held tap must not live forever. A screen that opens a minute after the tap, while the user is reading something else, is more annoying than a dead tap. I bound the wait at ten seconds with a Handler on the main looper and a single Runnable that ends the wait. Comparing timestamps on arrival would also enforce the limit, but it would leave the dimmed icon in place if the data never came, so a real timer is the better fit.

The user can also change their mind. Every tap therefore starts by ending any current wait, before the lock and open checks run. Tapping another cell drops the held request, and tapping the health cell again ends the old wait and begins a new one with a full ten seconds. Because the old callback is removed first, two timers never run side by side.

Leaving the page is the other way out. The bus subscription ends only in onDestroy, so an event can still be delivered while the fragment is paused, and opening a dialog or a screen from there would be wrong. I end the wait in onPause, which also means a held tap is only ever served while the fragment is resumed and has an activity. The page object itself is still stored after a pause, so the next tap works immediately.

Threading needs care. handleHealthCheck is subscribed with ThreadMode.POSTING, so it runs on whichever thread posts. That is harmless for a plain assignment but not for touching the adapter or showing a dialog. I move it to ThreadMode.MAIN. When the poster is already on the main thread, the bus still calls the method directly; when it is a background thread, the assignment now happens slightly later, on the main thread. I still have to check where the event is posted, but this mode is right in either case, and it keeps the flag and the page object on one thread.

The section can be refreshed during the wait, and the refreshed model may say that the health cell is now locked or no longer open. The click handler tests those states before it reaches the health branch, so serving the tap blindly would bypass them. On arrival I look through mActionArray for a health cell whose getIsLock is not 1 and whose isOpen is true, and serve the tap only if there is one. Otherwise the request is dropped quietly; a permission dialog appearing without a fresh tap would only confuse.

For feedback I dim the icon of the health cell while it waits. The convert callback already has the icon view in hand, so it sets the alpha there: 0.4 for a health cell during a wait and 1 in every other case. Setting it on every bind matters because grid item views may be reused, and a dimmed view could otherwise turn up under another cell. Starting and ending a wait both call notifyDataSetChanged, so the icon follows the flag. That also rebinds the other cells and asks for their icons again, which is probably cheap because the images should be cached by then.

The health action code is compared in the click handler and in convert, and the arrival check needs the same comparison. I put it behind one small static helper instead of writing the literal a third time. The constant stays on the left of equals, so a cell with a null action code is still treated as an ordinary one.

Take a user who taps the open health cell with mHomePage null, and data that arrives two seconds later. Under the present lines the tap falls through, the event only fills the field, and the user sees nothing until tapping again. Under the new lines the icon dims at once, and at two seconds the alpha returns to 1 and goHealthCheck runs with the new page. If the data arrives after twelve seconds instead, the wait has already ended at ten, the event just stores the page, and the next tap goes straight through.

One effect outside the screen is the click_home_exam analytics event. It is logged at the start of goHealthCheck, so today a tap made too early is never counted. A held tap is now counted once, at the moment it is served, and a lapsed or cancelled one stays uncounted. I think that is the honest reading of the existing placement, and I adjust the comment there, along with the other comments that describe the early tap as ignored. SectionFragmentFactory creates the fragment through newInstance, and nothing about that changes.

Tests should pin down the sequence more than the pixels. A tap followed by the event opens the health check exactly once, and a second event after that opens nothing. An event with no earlier tap only stores the page. A tap followed by a pause, by a tap on another cell, or by ten seconds of silence opens nothing when the event finally arrives. A refresh that locks the cell during the wait also prevents opening. Finally, a tap with the page already present must behave as it does now, with no dimming and no delay.

@@ -3,8 +3,9 @@
  * Each tap is routed by the cell's state: a locked cell gets a no-permission dialog, and a cell
  * that is not open goes to the function detail screen. The health-examination cell goes to
  * goHealthCheck, and any other cell goes through the home navigator. The HealthCheckHomePage that
- * goHealthCheck needs arrives over the event bus. The fragment is subscribed from onCreate to
- * onDestroy. Confirming the update dialog calls back into dialogCallBack, which opens the update
+ * goHealthCheck needs arrives over the event bus. A tap on that cell before it arrives is held for
+ * a short while and served on arrival. The fragment is subscribed from onCreate to onDestroy.
+ * Confirming the update dialog calls back into dialogCallBack, which opens the update
  * URL.
  */
 package phone.rest.elnolin.base.homepage.sections.two_in_line;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,9 +67,30 @@
     private QuickApplication quickApplication = QuickApplication.getInstance();
     /**
      * The latest HealthCheckHomePage posted on the event bus. It stays null until one arrives, and
-     * until then taps on the health cell do nothing.
+     * until then a tap on the health cell is held, see mHealthCheckWaiting.
      */
     private HealthCheckHomePage mHomePage;
+
+    /**
+     * How long a tap on the health cell is held while mHomePage is missing.
+     */
+    private static final long HEALTH_CHECK_WAIT_MILLIS = 10 * 1000L;
+    /**
+     * Alpha of the health cell's icon while a tap on it is held.
+     */
+    private static final float HEALTH_CHECK_WAIT_ALPHA = 0.4f;
+    /**
+     * True while a tap on the health cell is held. It is only touched on the main thread, and only
+     * true while the fragment is resumed.
+     */
+    private boolean mHealthCheckWaiting;
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopHealthCheckWait();
+        }
+    };
 
     public TwoInLineSectionFragment() {
         // Required empty public constructor
@@ -98,6 +122,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CellAction tAction = (CellAction) parent.getAdapter().getItem(position);
+                // Any new tap replaces a held one.
+                stopHealthCheckWait();
                 // The lock check comes first, so a cell with isLock == 1 shows the permission
                 // dialog even when it is also not open.
                 if (tAction.getIsLock() == 1) {
@@ -111,10 +137,12 @@
                     itentMap.put("function_id", tAction.getId());
                     mNavigationControl.navigationIntent(getActivity(), "FunctionSchemeDetailActivity", itentMap);
                 } else {
-                    // The health cell needs mHomePage. Without it the tap is silently ignored.
-                    if ("PHONE_HEALTH_EXAMINATION".equals(tAction.getActionCode())) {
+                    // The health cell needs mHomePage. Without it the tap is held until it arrives.
+                    if (isHealthCell(tAction)) {
                         if (mHomePage != null) {
                             goHealthCheck();
+                        } else {
+                            startHealthCheckWait();
                         }
                     } else {
                         mHomeNavigator.navigateByAction(getActivity(), tAction);
@@ -161,10 +189,13 @@
                             helper.setText(R.id.tv_subTitle, item.getSubTitle());
                             WidgetTwoInLineImageView tSdvIcon = (WidgetTwoInLineImageView) helper.getView(R.id.sdv_icon);
                             tSdvIcon.loadImgUrl(item.getIconUrl());
+                            // The icon is dimmed while a tap on the health cell is held. The alpha
+                            // is set on every bind, because the view may be a reused one.
+                            tSdvIcon.setAlpha(mHealthCheckWaiting && isHealthCell(item) ? HEALTH_CHECK_WAIT_ALPHA : 1f);
                             // On the health cell the check title is shown, then made INVISIBLE (so
                             // it keeps its space) when the icon number is empty. Other cells hide
                             // both the check title and the description with GONE.
-                            if ("PHONE_HEALTH_EXAMINATION".equals(item.getActionCode())) {
+                            if (isHealthCell(item)) {
                                 tSdvIcon.setVisible(R.id.tv_check_title, View.VISIBLE);
                                 if (StringUtils.isEmpty(item.getIconNum())) {
                                     tSdvIcon.setVisible(R.id.tv_check_title, View.INVISIBLE);
@@ -206,14 +237,61 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The event can still arrive after this point, but it must not open anything by then.
+        stopHealthCheckWait();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mEventBus.unregister(this);
     }
 
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    // Delivered on the main thread, because serving a held tap touches the grid and opens a dialog
+    // or a screen.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleHealthCheck(HealthCheckHomePage homePage) {
         mHomePage = homePage;
+        if (mHealthCheckWaiting) {
+            stopHealthCheckWait();
+            if (canOpenHealthCheck()) {
+                goHealthCheck();
+            }
+        }
+    }
+
+    private static boolean isHealthCell(CellAction action) {
+        return "PHONE_HEALTH_EXAMINATION".equals(action.getActionCode());
+    }
+
+    private void startHealthCheckWait() {
+        mHealthCheckWaiting = true;
+        mWaitHandler.postDelayed(mWaitTimeout, HEALTH_CHECK_WAIT_MILLIS);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void stopHealthCheckWait() {
+        if (!mHealthCheckWaiting) {
+            return;
+        }
+        mHealthCheckWaiting = false;
+        mWaitHandler.removeCallbacks(mWaitTimeout);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The section may have been refreshed since the tap, so the lock and open states are checked
+     * again, with the same rules as in the click handler.
+     */
+    private boolean canOpenHealthCheck() {
+        for (CellAction cellAction : mActionArray) {
+            if (isHealthCell(cellAction) && cellAction.getIsLock() != 1 && cellAction.isOpen()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -236,7 +314,7 @@
 
     private void goHealthCheck() {
         // The analytics event "click_home_exam" is logged before any branch, so it counts every
-        // tap once mHomePage is set.
+        // tap once mHomePage is set, and a held tap at the moment it is served.
         MobclickAgent.onEvent(getActivity(), "click_home_exam");
         // A required update wins over everything else. It shows a confirm dialog of type "1" with
         // this fragment as callback, using the server message when it is not blank and the default
